Reading a system message back from a stored record can give a result that callers cannot use. If the record's struct carries none of the message's fields, we still get a message object with nothing in it, although the documentation promises null. If only the list text is missing, that text is null and the system message screen fails on it. A friend or join request without a requester has none at all, although the record's sender is known. Empty structs should count as no message, the text should never be null, and a request should name its sender as requester when it names nobody. Stored records must stay readable as they are.

The comment on decode promises the system message a record's msg holds, or null when it holds none. The body keeps only part of that promise. For a msg that is not null or empty, it creates a SystemMsg, calls readFrom on it and returns it, and the only other way out in those lines is the catch of RuntimeException, which gives null. So "holds none" is recognised when reading throws, but not when reading succeeds and finds nothing.

Reading succeeds with nothing found quite easily, because readFrom passes false as the last argument for message, sMsg, auth and lToMobile. A tag that is absent is therefore no error: the string stays null and the reader goes on. A well-formed struct that belongs to something else, or one whose fields were never set, comes back as a SystemMsg that looks valid and tells nothing.

The second gap is the missing text. The message field is described as the text the list shows, and SystemMsgActivity calls indexOf on systemMsg.message directly. A struct that carries a verify message or auth data but no text leaves message null, and that call then throws a NullPointerException. One incomplete record is enough to break the screen that should show all of them.

The third gap is in the signature. decode takes senderUin and msgType, yet the lines that build the result use neither. The activity looks up a nickname from systemMsg.requestUin, so a request whose struct lacks that field leads to a lookup with null, while the sender who made the request was passed in and dropped. For a friend request or a join request the sender is the one who asks, so the record already knows the answer.

I want to repair this in decode and not in readFrom. Making the text a required field in readFrom looks shorter, but it would throw for every struct without text. decode would then turn a message with usable auth data into null, and the activity, which also calls readFrom on a message itself, would meet an exception it does not meet today. Reading stays tolerant, and decode judges the result, since it is the method that makes the promise and has the sender and type at hand. A short comment in readFrom records that division.

For the first gap I need to decide when a message tells nothing. The strings are simple: all of them null. auth counts as missing when it is null or has no bytes. The two numbers need care, because writeTo writes lToMobile and op every time, so their presence in the struct proves nothing. I treat 0 as missing for both, and only the combination of everything missing makes the message blank. A struct with op 2 and nothing else is still a message, because an agreed answer is information.

Take a struct that holds only lToMobile 0 and op 0, which is what a SystemMsg with no field set encodes to. Under the present lines decode returns an object whose message, sMsg and requestUin are all null. Under the new lines isBlank is true and decode returns null, as its comment says. The activity also has an assignment of a fresh SystemMsg to the same holder field, probably its fallback for null, so the outcome should be one it is prepared for. That fallback is worth reading once before this goes in.

Now take a friend request, type 187, from sender "10001", whose struct holds sMsg "hello" and nothing else of use. Today message is null, requestUin is null, and the indexOf call fails. With the change the message is not blank, so it is completed: message becomes the empty string, requestUin becomes "10001", and sMsg stays "hello". indexOf on an empty string gives -1 for any non-empty nickname, the same result as for a text that does not contain the nickname.

I considered using sMsg as the list text instead of an empty string. It would put something in the row, but the field holds the words of the requester, and showing them as the system's own text misattributes them and may repeat them if the screen shows the verify message separately. Building a proper sentence from the type would need resources and nickname lookups inside a decoding method, which is more than this defect calls for. An empty string states plainly that the record has no text.

The requester must be filled in only for requests. For an answer, the sender is the account that was asked, so copying it into requestUin would name the wrong person. The new check therefore accepts only TYPE_ADD_REQUEST and TYPE_JOIN_REQUEST. isTroopSystemMessage also accepts a negative range from -1023 to -1020, but nothing there says which of those types are requests, so I leave requestUin alone for them. An empty requestUin is treated like a missing one, since it identifies nobody, and a requester that is present is never replaced.

None of this touches what is written. The tags and the encoding stay, and completion happens only on the object that decode hands out, so existing records read as before and merely yield better results where fields are absent. If someone encodes a completed message again, it carries an empty text and perhaps a requester, and both are ordinary values for those fields. A message with an empty but present text still counts as a message, as it does today, because the blank test looks for null strings.

Tests should pin down the boundaries more than the happy path. An encoded SystemMsg without any field set should decode to null, while one with only op 3 should decode to a message with empty text. A type 187 message without requester should report the sender, a type 188 message should keep requestUin null, and a type 84 message that names its own requester should keep that one. A fully populated message should come back with every field equal to what was encoded, which guards against completion overwriting real data.

@@ -23,7 +23,9 @@
     public static final int TYPE_JOIN_AGREED = 85;
     public static final int TYPE_JOIN_REFUSED = 86;
 
-    /** The text the list shows. */
+    /**
+     * The text the list shows; a message that decode gives always has one, if only an empty one.
+     */
     public String message;
     /** The verify message the requester wrote. */
     public String sMsg;
@@ -33,6 +35,10 @@
     public byte op;
     public String troopCode;
     public String managerUin;
+    /**
+     * The account that requests; for a request that decode gives it is the record's sender when
+     * the struct names nobody.
+     */
     public String requestUin;
 
     public static boolean isSystemMessage(int msgType)
@@ -44,6 +50,15 @@
     {
         return (msgType >= 35 && msgType <= 37) || msgType == 46 || (msgType >= 84 && msgType <= 87)
                 || (msgType >= -1023 && msgType <= -1020);
+    }
+
+    /**
+     * Whether a message of the type is a request, so that its sender is the one who requests;
+     * the sender of an answer is the one who was asked.
+     */
+    private static boolean isRequest(int msgType)
+    {
+        return msgType == TYPE_ADD_REQUEST || msgType == TYPE_JOIN_REQUEST;
     }
 
     /**
@@ -72,7 +87,10 @@
     }
 
     /**
-     * The system message a record's msg holds, or null when it holds none.
+     * The system message a record's msg holds, or null when it holds none: when it is empty or
+     * cannot be read, and when its struct carries none of the fields. A message that lacks its
+     * text or its requester is completed from what the record tells (see complete); senderUin
+     * and msgType are the record's.
      */
     public static SystemMsg decode(QQAppInterface app, String msg, String senderUin, int msgType)
     {
@@ -86,10 +104,43 @@
             in.setServerEncoding("UTF-8");
             SystemMsg systemMsg = new SystemMsg();
             systemMsg.readFrom(in);
+            if (systemMsg.isBlank())
+            {
+                return null;
+            }
+            systemMsg.complete(senderUin, msgType);
             return systemMsg;
         } catch (RuntimeException e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Whether the message tells nothing, as none of its fields has a value. The numbers count
+     * as missing when they are 0, since writeTo writes them always.
+     */
+    private boolean isBlank()
+    {
+        return message == null && sMsg == null
+                && (auth == null || auth.length == 0)
+                && lToMobile == 0 && op == 0
+                && troopCode == null && managerUin == null && requestUin == null;
+    }
+
+    /**
+     * Gives the message what callers rely on and its struct may lack: a text, and for a request
+     * the requester, who is the record's sender. Fields that have a value stay.
+     */
+    private void complete(String senderUin, int msgType)
+    {
+        if (message == null)
+        {
+            message = "";
+        }
+        if (isRequest(msgType) && (requestUin == null || requestUin.length() == 0))
+        {
+            requestUin = senderUin;
         }
     }
 
@@ -128,6 +179,7 @@
     @Override
     public void readFrom(JceInputStream in)
     {
+        // Any field may be missing here; decode judges whether what was read is a message.
         message = in.readString(0, false);
         sMsg = in.readString(1, false);
         auth = in.read(new byte[0], 2, false);
